A ScreenCallbackAction built with an unsupported kind is accepted silently and, when clicked, runs the name-list behaviour or dies with a misleading cast error. An unsupported kind should be rejected on creation, with a message that tells which kind and captured values were passed.

The constructor takes `kind` as a plain `Int` and checks nothing. In `invoke`, the behaviour that collects names from a list of `SPOCheckedResponseItem` sits under `else`, so it runs for its own kind and also for every number that has no behaviour at all. A wrong number therefore surfaces only on a click, and it looks like a problem with the list.

Take kind 7 with a null `train` and a `String` as `actions`. Today the object is created normally, and the click fails with a `ClassCastException` about casting a `String` to a `List`, which never mentions 7. With the check, the constructor throws an `IllegalArgumentException` reading "Unknown kind 7, expected 0 to 4 (train: null, actions: java.lang.String)". Kind -1 with a proper item list and a matching callback is worse today, because the click quietly delivers the names with `true`. That is now refused as well.

I could throw from the `else` branch instead, but then the stack trace would start at the click handler, while the mistake lies in the code that chose the number. A `require` in an `init` block puts that code on the stack. The message gives only the class names of `train` and `actions`, which is enough to recognise the intended behaviour without printing their contents. With the range enforced, the list behaviour can be labelled 4. The `when` is used as a statement, so it needs no `else`, but anyone who adds a behaviour must both widen the range and add a branch.

Kinds 0 to 4 pass the check, and the body of the list behaviour stays as it is. The visible difference is that any other number now fails at construction, so it still has to be checked that no caller relies on a different number for the list behaviour. Tests should pin down that -1 and 5 throw with the number in the message, that 0 and 4 are accepted, and that kind 4 still hands the names and `true` to the callback.

@@ -15,12 +15,24 @@
 
 /**
  * Shared no-argument callback; [kind] selects which captured values are used.
+ *
+ * @throws IllegalArgumentException on creation, if [kind] is not in the range 0 to 4
  */
 class ScreenCallbackAction(
     private val train: Any?,
     private val kind: Int,
     private val actions: Any?
 ) : () -> Unit {
+
+    init {
+        // Checked here and not in invoke, so the stack trace leads to the code that passed the
+        // wrong kind instead of to a later click.
+        require(kind in 0..4) {
+            val trainClass = train?.javaClass?.name
+            val actionsClass = actions?.javaClass?.name
+            "Unknown kind $kind, expected 0 to 4 (train: $trainClass, actions: $actionsClass)"
+        }
+    }
     
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -50,7 +62,8 @@
                 val item2 = actions as VvDetailItem
                 (train as (Any?) -> Unit).invoke(formatGroupedCode(item2))
             }
-            else -> {
+            // The last kind that the init block lets through; a new kind needs a wider range there.
+            4 -> {
                 val currentSPOList = actions as List<SPOCheckedResponseItem>
                 val nameList = ArrayList<String?>(currentSPOList.size)
                 // Keeps the order and any null names, so three items give a three-element list,
